Blocks can only be attached to the existing sign block entity types from inside this class. The two sign pairs are wired straight into the common setup handler. Any other part of the mod, or an add-on, that wants a block to share one of these block entity types has to edit that handler, or reach into the accessor mixin and repeat the copy-and-replace logic.

I would like a public way to request this. It should take block handles that are not registered yet. Every request should be applied during common setup along with the built-in signs. A request that arrives too late to take effect should fail loudly instead of being silently dropped.

Today `registerSigns` queues one piece of main-thread work through `enqueueWork`. That work calls the private `modify` helper twice. The first call gives `BlockEntityType.f_58924_` the standing and wall stickwood signs, and the second gives `BlockEntityType.f_244529_` the hanging pair. `modify` copies the type's current valid-block set into a fresh `HashSet`, adds the given blocks and hands the new set back through the `BlockEntityTypeAccessor` setter.

The logic is sound, but it is closed. `modify` is private, and the set of blocks is fixed inside the lambda. Another init class that adds a sign-like block has two options. It can edit this handler, or it can write its own accessor cast and set replacement. The second option is worse, because two independent replacements on the same type must both run on the main thread, and the later one must copy the earlier one's result.

I want one public entry point, `addValidBlocks`, that records requests in a static map keyed by block entity type. The enqueued work then applies every request after the built-in signs. Each value in the map is a list of `Supplier<? extends Block>`, not of blocks. `RegistryObject<Block>` already implements `Supplier<Block>`, so callers can pass their handles straight from their own `DeferredRegister` fields. They never need to call `get()` before the block registry has fired, which is the same rule the header comment already sets for this class's own fields. The map is a `LinkedHashMap`, so types are applied in the order they were first requested and the outcome is deterministic.

I considered making `modify` public. That would force callers to schedule their own main-thread work and would not help them with timing. Collecting the requests keeps the single replacement per type inside the one enqueued task that already exists. The built-in calls stay exactly as they are and run first, so the stickwood signs are present no matter what else is requested.

Timing is the main edge case. `addValidBlocks` may be called from another mod's parallel common-setup handler on a worker thread, so the map is guarded with `synchronized` both where it is filled and where it is drained. The enqueued work sets a flag, `extraValidBlocksApplied`, while holding that lock. It then resolves each supplier list into a `Block[]`, calls `modify` once per type and clears the map. A call that arrives after this would never be applied. Instead of dropping it, `addValidBlocks` throws `IllegalStateException` with the message "Valid blocks for block entity types have already been applied". Several other cases are harmless. A request for `f_58924_` keeps the stickwood signs, because `modify` copies the current set, and that set already contains them by then. A repeated block is absorbed by the `HashSet`. An empty varargs call just leaves an empty list, so `modify` rewrites the type with its unchanged contents.

Here are two examples. Under the present code, after setup `f_244529_` holds its original blocks plus `HANGING_STICKWOOD_SIGN` and `HANGING_STICKWOOD_WALL_SIGN`, and nothing else can be added through this class. Under the new code, suppose another init class calls `addValidBlocks(BlockEntityType.f_244529_, someHandle)` during mod construction. After setup the set holds the original blocks, the hanging pair and `someHandle.get()`. The same call made after the enqueued work has run throws the `IllegalStateException` above instead of doing nothing.

Beyond the new field, the method and the loop in `registerSigns`, the file needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier`. The header comment also needs updating, because it currently describes only the two built-in types being widened. The method uses `@SafeVarargs`, which is legal because it is static, to avoid the generic varargs warning. Nothing existing changes signature, so every current use of the `RegistryObject` fields and `REGISTRY` behaves as before. The existing check that `f_244529_` accepts the hanging wall sign's default state still holds.

A test should pin down three things. First, a block requested before setup is valid for the requested type afterwards, and the built-in signs remain valid for it. Second, two requests for the same type both end up in the set. Third, a request after setup throws `IllegalStateException`.

@@ -4,13 +4,19 @@
  * resolves only after the register fires, so the handles are read inside setup work and not when
  * the class loads. On the client, client setup adds the two sign wood types to Sheets. Common
  * setup then widens the valid-block set of each type through the accessor mixin, using the
- * enqueued modify helper.
+ * enqueued modify helper. Other code may queue further blocks for any block entity type through
+ * addValidBlocks; those requests are applied in the same enqueued work, after the sign pairs.
  */
 package net.mcreator.stickz.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.stickz.block.BrittleStickwoodPlanksBlock;
 import net.mcreator.stickz.block.BrittleStickwoodStairs1Block;
@@ -120,6 +126,30 @@
 	public static final RegistryObject<Block> BRITTLE_STICKWOOD_STAIRS_1 = REGISTRY.register("brittle_stickwood_stairs_1", BrittleStickwoodStairs1Block::new);
 	public static final RegistryObject<Block> BRITTLE_STICKWOOD_STAIRS_2 = REGISTRY.register("brittle_stickwood_stairs_2", BrittleStickwoodStairs2Block::new);
 	public static final RegistryObject<Block> BRITTLE_STICKWOOD_STAIRS_3 = REGISTRY.register("brittle_stickwood_stairs_3", BrittleStickwoodStairs3Block::new);
+	/**
+	 * Extra blocks requested for existing block entity types, kept in request order. They are
+	 * applied in registerSigns after the stickwood signs, and the map is cleared afterwards.
+	 */
+	private static final Map<BlockEntityType<?>, List<Supplier<? extends Block>>> EXTRA_VALID_BLOCKS = new LinkedHashMap<>();
+	private static boolean extraValidBlocksApplied = false;
+
+	/**
+	 * Asks for the given blocks to become valid for the block entity type during common setup. The
+	 * suppliers are resolved only then, so RegistryObject handles can be passed directly. Calls
+	 * made after the additions have been applied are rejected, because they would be lost.
+	 */
+	@SafeVarargs
+	public static void addValidBlocks(BlockEntityType<?> blockEntityType, Supplier<? extends Block>... blocks) {
+		synchronized (EXTRA_VALID_BLOCKS) {
+			if (extraValidBlocksApplied) {
+				throw new IllegalStateException("Valid blocks for block entity types have already been applied");
+			}
+			List<Supplier<? extends Block>> pending = EXTRA_VALID_BLOCKS.computeIfAbsent(blockEntityType, type -> new ArrayList<>());
+			for (Supplier<? extends Block> block : blocks) {
+				pending.add(block);
+			}
+		}
+	}
 
 	/**
 	 * This nested handler is client-only, so Sheets, a client rendering class, is never touched on
@@ -146,6 +176,19 @@
 			// pair.
 			modify(BlockEntityType.f_58924_, STICKWOOD_SIGN.get(), STICKWOOD_WALL_SIGN.get());
 			modify(BlockEntityType.f_244529_, HANGING_STICKWOOD_SIGN.get(), HANGING_STICKWOOD_WALL_SIGN.get());
+			// Requests made through addValidBlocks follow. Each type gets all of its requested
+			// blocks in one modify call, and later requests are refused from here on.
+			synchronized (EXTRA_VALID_BLOCKS) {
+				extraValidBlocksApplied = true;
+				for (Map.Entry<BlockEntityType<?>, List<Supplier<? extends Block>>> entry : EXTRA_VALID_BLOCKS.entrySet()) {
+					Block[] blocks = new Block[entry.getValue().size()];
+					for (int i = 0; i < blocks.length; i++) {
+						blocks[i] = entry.getValue().get(i).get();
+					}
+					modify(entry.getKey(), blocks);
+				}
+				EXTRA_VALID_BLOCKS.clear();
+			}
 		});
 	}
 	// Adds the given blocks to the block entity type's set of valid blocks
